When posting a message fails, the room screen drops it silently. The list does not change, nothing tells the user that the text was not sent, and the text can only be typed again. Please keep every message that has not been confirmed as sent, and let the screen show whether it is still sending or has failed. The user should be able to send a failed message again or discard it. Unsent messages should survive the process being recreated. A message that did reach the server must appear only once in the conversation, even after another attempt.

I start with what submit does today. It launches a coroutine, creates a random uid, calls postMessage with that uid and the body, and collects the result. When result.getOrNull() is null, it returns from the collector. Only the success branch touches _uiState. The uid and the text exist only inside the coroutine, so after a failure nothing in the view model remembers them.

A concrete case makes the gap clear. Suppose the user calls submit("hello", 2) while offline and postMessage emits a failed Result. Under the present lines, result.getOrNull() is null, the collector returns, and uiState holds exactly what it held before. The screen cannot tell this apart from a post that is still running. Whether the input field still holds the text depends on the UI, which I would have to check, but the view model itself offers no help.

What is needed is a record that exists from the moment of submission until the post is confirmed. I give each message an UnsentMessage with its uid, its text and an isSending flag, and expose the list as a StateFlow called unsentMessages. With the same input, the list first holds one entry with text "hello" and isSending true. After the failed Result, the same entry has isSending false. The screen can then render both states without guessing.

The obvious alternative is to put failed messages into the messages list in _uiState with a failure marker. I decide against it because that list is also what page loads write to, and the helpers that append and prepend to it are defined elsewhere. A local entry at the front could also disturb any code that treats the first item as the newest message from the server. A separate list leaves the meaning of uiState alone, so a screen that ignores the new flow keeps working.

Another alternative is to retry automatically after a failure. The Result does not tell me here whether the failure is temporary, and a message sent much later without the user noticing can be worse than one not sent at all. So the user decides. resubmit sends a failed message again, and discardUnsent removes it from the list.

The retry reuses the original uid. A failed Result does not prove that the server missed the message, because the response may have been lost on the way back. With a fresh uid, the second attempt would look like a different message to everyone. With the same uid, both attempts can be recognised as one message on this side. Whether the server also rejects a repeated uid still has to be checked, and this file cannot guarantee it.

Reusing the uid also allows the conversation to stay free of duplicates. Before prepending a confirmed message, post checks whether any entry in _uiState.value.messages already has that uid. The present success branch prepends unconditionally. If a page load has already brought in the entry with uid "a1" and the post for "a1" then succeeds, the present code calls prependMessageItem for "a1" anyway. The new code skips that call and only removes the entry from the unsent list. The cost is that the scroll request passed along with prependMessageItem is skipped too, which I accept because the message is already in the list.

The opposite order matters as well. A message may be marked as failed although it arrived, and a later page load then contains it. At the end of the when in fetch, I therefore drop every unsent entry whose uid is now among the shown messages. I compare with the shown messages rather than with the fetched result, because the Submit branch deliberately ignores its result. Comparing with the result there could remove an unsent entry whose message never appears on screen.

For process recreation I use the SavedStateHandle that the constructor already receives. Every change to the list goes through updateUnsentMessages, which writes both the flow and the handle, so the two cannot drift apart. UnsentMessage implements Serializable and the list is stored as an ArrayList, both of which SavedStateHandle accepts. The entry has its own key, so it does not alter anything already saved.

An entry saved while isSending was true needs care on restore. The coroutine that was posting it died with the old process, so no result will ever arrive. If the flag came back as true, the entry would be stuck, because neither resubmit nor discardUnsent accepts a message that is still sending. I therefore set isSending to false on every restored entry. If that message had in fact arrived, the check after a page load removes it as soon as its page is shown.

Initialisation order is a detail that could break this. The init block directly follows messageEvent, and its comment says that it performs the initial message load. viewModelScope normally dispatches immediately on the main thread, so a fast repository could reach the new cleanup while the constructor is still running. The new properties therefore have to be declared before init, which is why they sit right after messageEvent.

Both user actions look the entry up by uid and only accept one that is not sending. A double tap on retry therefore starts one post: the first call sets isSending to true, and the second finds no failed entry and returns. Discarding during a running post is refused for a similar reason, since the message may still arrive and would then appear although the user believed it was gone. An unknown uid is simply ignored. If a page load drops an entry while its retry is running and that retry then fails, setSending finds nothing to change, so a shown message is not reported as failed.

Some things remain as they are. submit keeps its signature, and a first attempt that succeeds still prepends the message with the same text, uid and scroll decision as long as it is not already shown. The constructor parameters do not change, so the generated factory, which passes the three repositories and the handle, still compiles. If postMessage throws instead of emitting a failed Result, the exception still propagates as it does now. Leaving the room for good also ends the saved state, so unsent messages last as long as the screen does and no longer.

The tests should use a fake repository that can fail and then succeed. One should submit "hello", expect a single entry with isSending false after the failure, call resubmit with its uid, and expect the same uid in both posts, an empty unsent list and one shown message. A second should put the uid into a loaded page before the retry succeeds and expect no second copy. A third should build the view model from a handle that contains an entry with isSending true and expect it back as failed. A last one should check that discardUnsent removes a failed entry and leaves a sending one alone.

@@ -5,6 +5,9 @@
  * fetch runs its network work in viewModelScope and keeps the paging cursor in page. Channel
  * events land in messageEvent, and the UI is expected to route them back through fetch, markAsRead
  * or updateTypingState. The subscription is undone in onCleared.
+ * Messages whose post is not confirmed yet are kept apart from _uiState in unsentMessages, which
+ * is mirrored to saved state. The UI can send a failed one again with resubmit or drop it with
+ * discardUnsent.
  */
 package app.whoo.ui.chat
 
@@ -19,6 +22,7 @@
 import app.whoo.repository.action_cable.ActionCableClient
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.Serializable
 import java.util.UUID
 
 import javax.inject.Inject
@@ -35,6 +39,18 @@
     private val roomMessagesEventRepository: RoomMessagesEventRepository,
     private val handle: SavedStateHandle,
 ) : ViewModel() {
+
+    /**
+     * A message written by the current user whose post is not confirmed. While isSending is true
+     * a post is running, and false means the last attempt failed or was cut off.
+     *
+     * It is Serializable so that it can be kept in the SavedStateHandle.
+     */
+    data class UnsentMessage(
+        val uid: String,
+        val text: String,
+        val isSending: Boolean,
+    ) : Serializable
 
     /**
      * Each FetchAction decides whether to fetch, which page to request, whether to move the paging
@@ -103,6 +119,18 @@
      * Holds the latest channel event and starts as Undefined.
      */
     val messageEvent = MutableStateFlow<MessageEvent>(MessageEvent.Undefined)
+
+    /**
+     * Holds the unconfirmed messages, oldest first. Restored entries always count as failed,
+     * because the coroutine that was posting them ended with the previous process. This has to be
+     * declared before init, since the initial fetch already reads it.
+     */
+    private val _unsentMessages = MutableStateFlow(
+        handle.get<ArrayList<UnsentMessage>>(KEY_UNSENT_MESSAGES)
+            .orEmpty()
+            .map { it.copy(isSending = false) }
+    )
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages
 
     init {
         // メッセージを初期取得, 既読を更新
@@ -130,28 +158,80 @@
         }
     }
 
+    /**
+     * Posts a new message. It stays in unsentMessages until the post succeeds.
+     */
     fun submit(text: String, firstVisibleItemPosition: Int) {
-        viewModelScope.launch {
-            // The random uid is sent with the message and reused for the local item, so the shown
-            // entry carries the same uid as the posted one.
-            val submitUid = UUID.randomUUID().toString()
+        // The random uid is sent with the message and reused for the local item and for every
+        // later attempt, so the shown entry carries the same uid as the posted one.
+        val message = UnsentMessage(UUID.randomUUID().toString(), text, isSending = true)
+        updateUnsentMessages(_unsentMessages.value + message)
+        post(message, firstVisibleItemPosition)
+    }
+
+    /**
+     * Sends a failed message again under its original uid. Unknown messages and messages that are
+     * still being sent are ignored.
+     */
+    fun resubmit(uid: String, firstVisibleItemPosition: Int) {
+        val message = findFailedMessage(uid) ?: return
+        setSending(uid, true)
+        post(message, firstVisibleItemPosition)
+    }
+
+    /**
+     * Drops a failed message for good. A message that is still being sent cannot be discarded,
+     * because it may reach the room anyway.
+     */
+    fun discardUnsent(uid: String) {
+        val message = findFailedMessage(uid) ?: return
+        updateUnsentMessages(_unsentMessages.value - message)
+    }
+
+    private fun post(message: UnsentMessage, firstVisibleItemPosition: Int) {
+        viewModelScope.launch {
             messageRepository.postMessage(
                 item.roomId, hashMapOf(
-                    "uid" to submitUid,
-                    "body" to text,
+                    "uid" to message.uid,
+                    "body" to message.text,
                 )
             ).collect { result ->
-                result.getOrNull() ?: return@collect
+                if (result.getOrNull() == null) {
+                    setSending(message.uid, false)
+                    return@collect
+                }
                 // The sent text is shown locally only after a successful post, without refetching
-                // page 1.
-                _uiState.value = _uiState.value.copy().prependMessageItem(
-                    text,
-                    submitUid,
-                    FetchAction.Submit.shouldScrollToBottom(firstVisibleItemPosition)
-                )
-
-            }
-        }
+                // page 1. A page load may already have brought the message in.
+                if (!isShown(message.uid)) {
+                    _uiState.value = _uiState.value.copy().prependMessageItem(
+                        message.text,
+                        message.uid,
+                        FetchAction.Submit.shouldScrollToBottom(firstVisibleItemPosition)
+                    )
+                }
+                updateUnsentMessages(_unsentMessages.value.filterNot { it.uid == message.uid })
+            }
+        }
+    }
+
+    private fun findFailedMessage(uid: String): UnsentMessage? =
+        _unsentMessages.value.firstOrNull { it.uid == uid && !it.isSending }
+
+    private fun isShown(uid: String): Boolean =
+        _uiState.value.messages.any { it.uid == uid }
+
+    private fun setSending(uid: String, isSending: Boolean) {
+        updateUnsentMessages(
+            _unsentMessages.value.map {
+                if (it.uid == uid) it.copy(isSending = isSending) else it
+            }
+        )
+    }
+
+    // Every change goes through here, so the flow and the saved state stay equal.
+    private fun updateUnsentMessages(messages: List<UnsentMessage>) {
+        _unsentMessages.value = messages
+        handle.set(KEY_UNSENT_MESSAGES, ArrayList(messages))
     }
 
     fun fetch(action: FetchAction, firstVisibleItemPosition: Int) {
@@ -211,6 +291,10 @@
                     FetchAction.Submit -> {
                     }
                 }
+
+                // A post can reach the server although its response was lost. Once such a message
+                // is shown, it no longer counts as unsent.
+                updateUnsentMessages(_unsentMessages.value.filterNot { isShown(it.uid) })
             }
         }
     }
@@ -262,4 +346,9 @@
         roomMessagesEventRepository.unsubscribe(ActionCableClient.CHANNEL.RoomMessagesChannel)
     }
 
+    private companion object {
+        // Saved-state key of the unsent message list.
+        const val KEY_UNSENT_MESSAGES = "unsentMessages"
+    }
+
 }
